A devotion notification goes wrong when the devotion has little or nothing to show. A blank title leaves it without a heading. Content that is only an image or empty tags leaves a stray placeholder or empty space, and missing content makes the build fail. The standard text also carries raw HTML tags. Wanted: every devotion notification has a heading, falling back to the foreground notification's title. Its text, standard and custom alike, is the readable words without tags, image placeholders or surrounding blank space. If no words remain, the content area is hidden.

The devotion builder takes two strings from the bean and trusts both. The title goes untouched into setContentTitle and into R.id.a24. The content goes into setContentText exactly as it arrives, tags included, and into R.id.a09 after Html.fromHtml. Nothing between the bean and the notification asks whether there is anything to read, so the outcome depends entirely on how tidy the devotion happens to be.

Three kinds of input come out badly. A title that is empty or only spaces gives a notification with no visible heading. Content that is markup without words gives an area with nothing useful in it. Content that is null cannot get through Html.fromHtml, which needs a string to read, so the whole build throws although the title alone would be worth showing. PersisterService calls this builder with a bean it holds, and I assume that bean probably comes from a server response, so none of these is far-fetched.

Images deserve separate attention. When Html.fromHtml meets an img tag it puts the object replacement character, U+FFFC, into the text and attaches an image span to it. That span is not one that can be parcelled, so it does not survive the trip through RemoteViews to the process that draws the notification. What remains is the bare character, usually drawn as a small box. Checking the raw string for emptiness would therefore miss the case, and so would checking the parsed text without removing that character first.

Take content of `<p><img src="a.png"></p>`. Today setContentText receives that markup literally, and R.id.a09 receives the placeholder followed by line breaks. With the new lines the placeholder is deleted, the remaining line breaks are trimmed, and the result has length 0. The standard text is then empty and R.id.a09 is set to GONE. With `<p>Be still</p>`, the standard text today shows the tags and the custom view shows the words with trailing line breaks. Afterwards both get just "Be still".

I render the content once, near the top of the builder, and use the result in both places. Stripping tags separately for setContentText with a regular expression would be shorter, but it would leave entities such as `&amp;` unresolved and could disagree with what the custom layout displays. The parser is already in use here, so one rendered value is both simpler and consistent. I keep it as a CharSequence, not a String, so bold or italic spans that the custom view receives today are still there after trimming; subSequence on a SpannableStringBuilder carries them over.

For the heading I fall back to R.string.ba, the title of the foreground notification, so no new text has to be written or translated. For the content I prefer hiding the view to inventing a sentence: a substitute line would look as if it belonged to the devotion. A title that has any visible character passes through exactly as it is, surrounding spaces included, because only the blank case is wrong.

The visibility has to be set in both directions. When a notification is updated with the same layout, the system may apply the new RemoteViews to the views that are already on screen. If I only ever set GONE, a wordless devotion followed by a normal one could leave the content hidden. Setting VISIBLE whenever there are words avoids that, and it should match the layout's own default, which is worth a quick check.

Blank also needs a careful definition. Character.isWhitespace returns false for the no-break space, yet `&nbsp;` is a common filler in HTML that comes from an editor. Character.isSpaceChar covers it but misses line breaks, which are control characters. I accept either test, so `<p>&nbsp;</p>` counts as having no words. Only the two ends are trimmed, so spacing between paragraphs is kept. An image in the middle of the text therefore loses its placeholder but can leave a wider gap, which I find acceptable.

The signature does not change, and the new helpers are private, so the PersisterService call compiles as before. What a caller can notice is the standard text without tags, the fallback heading, the trimmed content, and a notification where null content used to throw. The comment saying that setContentText receives the raw string stops being true, so it has to be rewritten along with the class description.

Tests should run where the real Html class is available. They should pin the title and text extras for ordinary content, for image-only content, for `&nbsp;`, for null content and for a title of spaces. Inflating the custom view and checking the visibility of R.id.a09, first after a wordless devotion and then after reapplying a normal one, would protect the less obvious part. A title such as " Psalm " should be asserted unchanged.

@@ -3,7 +3,8 @@
  * to. createChannel registers a quiet, low-importance "loading_tips" channel and returns its id.
  * Both builders call it first, so the channel exists before NotificationCompat.Builder targets it.
  * buildDevotionNotification shows a devotion's title and HTML content in a custom layout and opens
- * WelcomeActivity with the devotion attached. buildForegroundNotification shows fixed resource
+ * WelcomeActivity with the devotion attached; a blank title is replaced by a fixed one, and
+ * content without any words is left out. buildForegroundNotification shows fixed resource
  * strings and opens the same activity, while ensureChannel registers a caller-named channel only
  * if none exists under that id.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.api.response.DevotionBean;
@@ -111,8 +114,15 @@
         builder.setSmallIcon(R.drawable.nf);
         int defColor = ContextCompat.getColor(context, R.color.a5);
         builder.setColor(defColor);
-        builder.setContentTitle(devotionBean.getTitle());
-        builder.setContentText(devotionBean.getContent());
+        // A blank title falls back to the one the foreground notification uses, so there is always
+        // a heading. The content is rendered once and shared with the custom layout below.
+        CharSequence title = devotionBean.getTitle();
+        if (title == null || trimBlank(title).length() == 0) {
+            title = context.getResources().getString(R.string.ba);
+        }
+        CharSequence content = renderContent(devotionBean.getContent());
+        builder.setContentTitle(title);
+        builder.setContentText(content);
         // The silent flag, zero vibration pattern and null sound keep this notification quiet on
         // its own, on top of the quiet channel.
         builder.setSilent(true);
@@ -121,12 +131,13 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
 
-        // The custom layout replaces the standard content area; the title is set as plain text,
-        // while the content is parsed as HTML so its markup renders, whereas setContentText above
-        // receives the raw string.
+        // The custom layout replaces the standard content area and shows the same title and
+        // rendered content. Visibility is set both ways because an updated notification may reuse
+        // views that an earlier devotion without words has hidden.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.hl);
-        remoteViews.setTextViewText(R.id.a24, devotionBean.getTitle());
-        remoteViews.setTextViewText(R.id.a09, Html.fromHtml(devotionBean.getContent()));
+        remoteViews.setTextViewText(R.id.a24, title);
+        remoteViews.setTextViewText(R.id.a09, content);
+        remoteViews.setViewVisibility(R.id.a09, content.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         builder.setContent(remoteViews);
@@ -150,6 +161,42 @@
 
 
     /**
+     * Renders devotion HTML to the text a notification can show. Returns an empty sequence when
+     * no words remain, for example when the content is null, only an image or only empty tags.
+     */
+    private static CharSequence renderContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Html.fromHtml leaves U+FFFC where an image was; the image itself cannot be shown here.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+        return trimBlank(text);
+    }
+
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * 构建前台通知
      */
     public static Notification buildForegroundNotification(Context context) {
